The base class behind our bottom dialogs fails silently or with bare exceptions. If a subclass calls find before the view exists, asks for an id that is not in its layout, calls setDialogSize too early, forgets to inject its presenter, or throws from its own initDialogView or initData, the only trace is a generic NullPointerException or stack trace that does not say which dialog or step went wrong. We want the base class to write clear diagnostics to the platform log naming the concrete dialog, the resource and the lifecycle step, while behaving exactly as it does today.

This base fragment drives a fixed lifecycle for every bottom dialog. onCreate sets the style from getCustomerTheme, calls setupFragmentComponent so the subclass can inject mPresenter, and registers with the event bus. onCreateView inflates getLayoutId and keeps the root, onViewCreated calls initDialogView and then initData, and onDestroy unregisters, clears the subscriptions and destroys the presenter if there is one. None of these steps leaves any trace, so when a dialog misbehaves there is nothing to tell which dialog it was or how far it got.

The weak spots are easy to point at. find casts mRootView.findViewById(id) and returns it. If mRootView is still null, the failure is a plain NullPointerException inside the base class. If the id is simply not in the inflated layout, find returns null without complaint, and the crash comes later in the subclass where the view is first used. Subclasses lean on find heavily: ConsultSumPayFragment pulls eight or so views through it in initDialogView, so a single mistyped id there is realistic and hard to trace back.

setDialogSize dereferences getDialog().getWindow() straight away. Its comment already warns that getDialog() is null before the dialog exists, but breaking that rule still only produces an anonymous NullPointerException. The same goes for a dialog without a window. ConsultSumPayFragment calls setDialogSize(-1, -2, Gravity.BOTTOM) from initData. That runs in onViewCreated, after the DialogFragment has built its dialog, so it works today. A call from onCreate would not, and the log should say so.

mPresenter is documented as possibly staying null, and onDestroy tolerates that. That makes a subclass that forgets to call inject in setupFragmentComponent invisible until some presenter call crashes. I do not want to turn this into an error, because a presenter-less dialog may be legitimate. A debug line right after setupFragmentComponent that says no presenter was injected is enough to make the situation visible.

I use android.util.Log rather than pulling in another logging library. It is part of the platform, needs only an import, and the file currently uses no logger. The tag is a fixed constant, "YBaseDialogFragment", which is under 23 characters. I deliberately avoid the concrete class name as the tag, because names such as AddConfirmedDiseaseFragment are longer than that and older platform versions are picky about long tags. Instead each message starts with a describe() string: the simple class name plus the identity hash in hex. That identifies both which dialog it is and which instance, which matters when the same dialog is shown twice.

Resource ids on their own are just numbers, so a small resourceName helper turns an id into its entry name through Resources.getResourceEntryName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. It returns "0" for a zero id, which is what a subclass returns when it has no theme, so the lookup never throws from a logging path. The helper accepts a null Resources and then gives the hex form. That covers find being called while mRootView is null, when I have no view to take resources from.

The firm rule is that nothing observable changes except the log. In find, when mRootView is null I log an error and then still evaluate mRootView.findViewById(id), so the caller gets the same NullPointerException as today. When the lookup returns null I log a warning with the id's entry name and return null as before. The cast is still unchecked, so a wrong T still fails at the caller's assignment as the existing comment says. setDialogSize works the same way: it logs when the dialog or the window is null and then makes the same calls, so the exception type and the point of failure stay where they were. I considered throwing IllegalStateException with a good message instead, but that changes the exception callers might see, and the log line gives the same information.

For initDialogView and initData I wrap each call in a try/catch on RuntimeException that logs which step failed for which dialog and rethrows the same exception object. The order stays initDialogView first, then initData. A subclass failure is then tied to its phase in the log, while the crash or any upstream handling stays exactly the same.

The rest is lifecycle breadcrumbs at debug level. onCreate logs the theme entry name and whether the fragment is being restored. I read getCustomerTheme once into a local and pass it to setStyle, so it is not called twice; the style set is identical. onCreateView logs the layout entry name, using the inflater's context resources, before inflating. onDestroy reads mDisposables.size() before clear and logs how many subscriptions were dropped and whether a presenter existed. Unregistering, clearing and destroying the presenter keep their order.

Here is a concrete case. Suppose ConsultSumPayFragment's layout lacked R.id.et_advice. Today find(R.id.et_advice) returns null, mEtAdvice is null, and whatever first touches it in initData throws a NullPointerException with nothing pointing at the missing id. With the new lines, the same null is returned and the same crash follows, but a warning comes first: the simple class name and hash, then "find: no view with id et_advice in the inflated layout". The id is named outright.

Now take setDialogSize(-1, -2, Gravity.BOTTOM) called from onCreate. Today getDialog() is null and the call dies with a NullPointerException. With the new lines, an error naming the dialog, the arguments -1, -2 and 80, and the advice to call it from onStart or later is logged first, and then the same NullPointerException follows. When called from initData as it is today, the dialog and window exist, and the only extra output is a debug line recording width -1, height -2 and gravity 80.

A test should pin down the unchanged behaviour. find on a missing id must still return null. find before onCreateView must still throw NullPointerException. setDialogSize without a dialog must still throw NullPointerException. An exception from initDialogView must propagate as the same instance, and initData must not run after it. resourceName should return the entry name for a real id, "0" for zero, and the hex fallback for an unknown id or null resources. The three new imports are Dialog for the local in setDialogSize, Resources for the helper, and Log. No comment in the file becomes false.

@@ -8,7 +8,10 @@
 package com.brivarex.doctor.service.app.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
  */
 public abstract class YBaseDialogFragment<P extends IPresenter> extends DialogFragment implements IView {
     /**
+     * Fixed tag kept under 23 characters; messages name the concrete dialog through describe().
+     */
+    private static final String TAG = "YBaseDialogFragment";
+
+    /**
      * Filled by the subclass's setupFragmentComponent; onDestroy tolerates it staying null.
      */
     @Inject
@@ -54,8 +62,14 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog is built; STYLE_NO_TITLE removes the title area and
         // the subclass supplies the theme.
-        setStyle(STYLE_NO_TITLE, getCustomerTheme());
+        int theme = getCustomerTheme();
+        setStyle(STYLE_NO_TITLE, theme);
+        Log.d(TAG, describe() + " onCreate, theme=" + resourceName(getResources(), theme)
+                + ", restored=" + (savedInstanceState != null));
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(requireContext()));
+        if (mPresenter == null) {
+            Log.d(TAG, describe() + " has no presenter after setupFragmentComponent");
+        }
         // Registered after injection; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -63,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe() + " onCreateView, layout=" + resourceName(inflater.getContext().getResources(), layoutId));
+        mRootView = inflater.inflate(layoutId, container, false);
         return mRootView;
     }
 
@@ -71,8 +87,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are set up before initData fills them.
-        initDialogView(savedInstanceState);
-        initData(savedInstanceState);
+        try {
+            initDialogView(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " initDialogView failed", e);
+            throw e;
+        }
+        try {
+            initData(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " initData failed", e);
+            throw e;
+        }
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -90,7 +116,16 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T find(@IdRes int id) {
-        return (T) mRootView.findViewById(id);
+        if (mRootView == null) {
+            Log.e(TAG, describe() + " find(" + resourceName(null, id)
+                    + ") called before onCreateView; the root view is null");
+        }
+        T view = (T) mRootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describe() + " find: no view with id " + resourceName(mRootView.getResources(), id)
+                    + " in the inflated layout");
+        }
+        return view;
     }
 
     /**
@@ -109,9 +144,18 @@
      * onStart.
      */
     public void setDialogSize(int width, int height, int gravity) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, describe() + " setDialogSize(" + width + ", " + height + ", " + gravity
+                    + ") called before the dialog exists; call it from onStart or later");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, describe() + " setDialogSize found no window on the dialog");
+        }
         window.setLayout(width, height);
         window.setGravity(gravity);
+        Log.d(TAG, describe() + " dialog size width=" + width + " height=" + height + " gravity=" + gravity);
     }
 
     @Override
@@ -124,9 +168,36 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        int pending = mDisposables.size();
         mDisposables.clear();
+        Log.d(TAG, describe() + " onDestroy, cleared " + pending + " subscription(s), presenter="
+                + (mPresenter != null));
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Names the concrete dialog and its instance for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Entry name of a resource id for logging; never throws, falls back to the hex id.
+     */
+    private static String resourceName(@Nullable Resources resources, int id) {
+        if (id == 0) {
+            return "0";
+        }
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
